Saving a class takes its days as five separate positional strings. A caller holding the days as a list has to unpack them by hand, and a swapped or extra day is never caught. Callers should be able to pass the days as one ordered list, with more than five days rejected.

Right now `save` takes `day01` through `day05` as five trailing `String` parameters. Its own doc comment warns that a swapped order compiles silently. A caller that collects the days as a list, which is the natural shape from a form, has to index into it five times and decide what to pass for slots it doesn't use. There is also nothing to stop it from quietly dropping a sixth day.

I want to keep the five-string `save` exactly as it is, because implementations and existing callers depend on it. The plan is an interface-level `default` method, `save(PdCreateClassInfo, HttpSession, List<String>)`, that maps the list onto the five slots and delegates. This means the implementing class needs no change at all. I considered changing the five-string signature itself, but that would break every current caller for no gain.

The slot count appears in more than one place: the bounds check, the array size and the error text. I will give it one named interface constant, `DAY_SLOT_COUNT = 5`, so those three uses stay in step. The delegation still indexes `slots[0]` to `slots[4]`, because the underlying signature is fixed at five.

Unused trailing slots are passed as null. That is probably what callers already pass today for days they don't fill, but the implementation's handling of null should still be checked. A null list is treated as no days, which means five nulls.

Some examples:
- `["2024-05-06", "2024-05-07"]` gives day01 and day02 those values and day03 to day05 null. `List.toArray` copies into the presized array and leaves the rest null.
- Five entries fill every slot, in the same order as the list.
- Six entries throw `IllegalArgumentException("at most 5 days are allowed, got 6")` before the five-string `save` is ever reached.

Overload resolution is unambiguous, because the new method has three parameters and the existing one has seven. Tests should cover:
- order preservation
- null padding
- the six-day rejection
- the null list

@@ -14,6 +14,11 @@
 import javax.servlet.http.HttpSession;
 
 public interface PdCreateClassService extends BaseDao<PdCreateClassInfo> {
+    /**
+     * Number of day slots that save accepts.
+     */
+    int DAY_SLOT_COUNT = 5;
+
     public JSONArray getListPageSet(Map<String, Object> filters, PageSet pageSet, OrderSet orderSet) throws Exception;
 
     public JSONArray getauditListPageSet(Map<String, Object> filters, PageSet pageSet, OrderSet orderSet) throws Exception;
@@ -29,6 +34,21 @@
      */
     public String save(PdCreateClassInfo example, HttpSession session, String day01, String day02, String day03,
             String day04, String day05) throws Exception;
+
+    /**
+     * Same as the five-string save, with the days given in order as a list. Unused trailing days
+     * are passed as null; more than DAY_SLOT_COUNT days are rejected.
+     */
+    public default String save(PdCreateClassInfo example, HttpSession session, List<String> days) throws Exception {
+        if (days != null && days.size() > DAY_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + DAY_SLOT_COUNT + " days are allowed, got " + days.size());
+        }
+        String[] slots = new String[DAY_SLOT_COUNT];
+        if (days != null) {
+            days.toArray(slots);
+        }
+        return save(example, session, slots[0], slots[1], slots[2], slots[3], slots[4]);
+    }
 
     public String savegrouplist(String id, String groupList, HttpSession session) throws Exception;
 
